The session-start event is sent once for every activity that starts while the expiry window has passed, not once per return of the app to the foreground. When the app comes back from the background and more than one activity starts together, the same return is reported twice. This happens with a translucent activity on top of another, because the activity underneath is started too. The second event even carries the "already reported" flag as true. Session detection should fire only when the app as a whole enters the foreground, so each return gives exactly one event.

The tracker decides whether to report in onActivityStarted by calling shouldReport. That method compares the current time with the last time any activity was paused, which timer keeps because onActivityPaused stamps it. If the gap is larger than timer's expiry, it stores a new session token if none is saved, builds the parameters and sends the event, then sets reported to true. The check runs independently for every activity that reaches onStart. Nothing in the class knows whether another activity of the app is already started, that is, whether the app is already in the foreground.

For ordinary navigation this happens to work. When one screen opens another, the old one pauses first, so the pause stamp is fresh and shouldReport returns false for the new screen. The weakness shows when several activities start as part of a single return from the background. The clearest case is a translucent activity B sitting on top of activity A. Both are visible, so on return both receive onStart, first A and then B. The pause stamp is still the one from when the user left. Nothing is stamped between A's start and B's start, because nothing pauses there. So both checks see the same stale value.

With concrete values, suppose the expiry is E and the user was away for 2E. Today A starts, the gap of 2E exceeds E, and the event goes out with reported false. Then B starts, the gap is still about 2E, and a second event goes out for the same return, this time with reported true. After the change A starts, the check runs and reports once. B starts while A is already started, so no check happens and exactly one event is sent. If the user was away for only E/2, neither version reports.

The fix that fits the lifecycle callbacks is to count started activities. Each onActivityStarted increments the count and each onActivityStopped decrements it. The session check runs only when the count goes from zero to one, which is the moment the app as a whole becomes visible again. When the count is already above one, onActivityStarted returns before the try block, so the token, the flag and the event are all left alone. I considered stamping the timer inside onActivityStarted after a report so a second start would see a small gap. That would hide the symptom, but it would change what the timer measures and still run the check on every start. The count states the real condition directly.

Ordering matters. During in-app navigation Android pauses A, starts B and only then stops A. The count therefore goes 1, 2, 1 and never reaches zero, so no check runs. That matches today's outcome, where the fresh pause stamp kept it from reporting. On a configuration change the old instance is stopped before the new one starts. The count drops to zero and goes back to one, so the check runs, but the pause a moment earlier keeps the gap tiny. That stays a non-report as it is now. Leaving the app stops every activity, so the count returns to zero and the next start is treated as a return.

One edge case is registration timing. SdkCore registers the tracker from wherever the SDK is initialised, and that may be after an activity has already been started. That activity's onStop then arrives without a matching onStart. So the decrement must never take the count below zero, otherwise a later second started activity would also be treated as a return and checked. A floor at zero keeps the counter honest. At worst extra checks run until the app next goes to the background, and they behave exactly like today's per-start check. All of these callbacks arrive on the main thread, so a plain int field needs no synchronisation.

The pause stamping stays as it is, and so do the expiry comparison, the logging in shouldReport, the token creation and the event name and parameters. Only the number of times the event fires per foreground return changes. The reported flag still flips after the first event and is sent as before. Callers only construct the tracker and register it, so nothing outside the class needs to change.

A test should drive the callbacks directly with a short expiry. It should start A and then B after a long gap and assert a single trackEvent. It should pause A, start B and stop A, then assert none. It should stop every activity, wait past the expiry, start A again and assert exactly one more event. A stop delivered before any start should leave the next start still able to report.

@@ -12,6 +12,10 @@
 
     private static final String TAG = StringDecoder.decode("");
     private boolean reported = false;
+    // Number of activities currently between onActivityStarted and onActivityStopped.
+    // The session check only runs when this goes from zero to one, i.e. when the
+    // app as a whole comes to the foreground, not for every activity that starts.
+    private int startedActivities = 0;
 
     private CacheStore session = new CacheStore();
     private FlagStore flags = new FlagStore();
@@ -47,6 +51,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        if (startedActivities > 1) {
+            // Another activity of the app is already started (for example the one
+            // below a translucent activity, or the previous screen while navigating),
+            // so the app is not returning from the background.
+            return;
+        }
         try {
             if (shouldReport()) {
                 reportSession();
@@ -68,5 +79,10 @@
 
     }
 
-    @Override public void onActivityStopped(Activity activity) {}
+    @Override public void onActivityStopped(Activity activity) {
+        // Guard against stops of activities started before this tracker was registered.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+    }
 }
